Custom events can only describe a moment. An app that wants to know how long a checkout or an upload takes has to keep its own clock, and the recorded event still claims to have started when the tracking call was made, which is really when the activity finished. Let an app mark the beginning of a custom event and later finish it, so that a single event is recorded with the true start time and the elapsed milliseconds among its properties. Finishing something that was never begun should record nothing. Existing tracking calls must behave exactly as today.

The gap is in how an event gets its start time. When the Event is filled in, startTime is assigned from System.currentTimeMillis() at that very point, and no argument of trackEvent or trackCustomEvent can influence it. For something instantaneous, such as a tap, that is right. For something that lasts, the call naturally comes at the end, so the field called startTime holds the finish.

An app can work around half of this by measuring the time itself and putting a number in the property map. It cannot repair the start time, though, and every app would choose its own property name and clock. Since this class already owns both the stamping and the name rules, it is the natural home for a matching pair of calls: startTimedEvent opens a timing for a name and group, and endTimedEvent closes it and records the event.

The simplest alternative is a trackEvent variant that accepts a start time from the caller. I decide against it because it leaves the awkward part, remembering the start between two distant places in an app, with the caller, and it invites durations computed from a wall clock that can be adjusted in between. Keeping the open starts here makes the calling side two plain calls and gives one consistent property, duration_ms, across all events.

Each open start holds two readings. The wall clock reading goes into startTime, because that is the unit the field already receives. The duration comes from System.nanoTime(), which does not jump when the user or the network corrects the clock, so it cannot turn negative. The price is that nanoTime probably stands still while a device is in deep sleep, so a timing that spans such a sleep comes out shorter than the wall clock suggests. For measuring what a user does in an app I find that acceptable.

The starts sit in a ConcurrentHashMap keyed by group, a dot and name. The pattern allows only letters, digits and underscores, so a valid name or group never contains a dot and two different pairs cannot produce the same key. Both calls check the names before touching the map, which keeps that argument sound. The concurrent map also matters for closing: remove hands the start to exactly one caller, so two threads ending the same timing yield one event, not two.

To share the path without copying it, I split trackEvent along the seam it already has. The reserved prefix test and the pattern test become hasValidNames, which returns false where the method used to return early. Everything from the dynamicCustomProps declaration onwards becomes recordEvent, which takes an optional TimedStart. trackEvent then validates and passes null, and with null the start time is still read from the system clock at the same point as before. Reading it earlier, on entry, would be tidier, but it would shift the value for ordinary events by however long the listeners take.

The map conversion in trackCustomEvent moves into toJson for the same reason, with its loop untouched. The null check stays in trackCustomEvent itself, and the conversion still happens before the names are examined, so a bad number raises JSONException even when the name is also invalid. I know that the rest of the program calls trackCustomEvent and trackEvent with a name, a group and properties; both signatures stay as they are, so those calls compile and get the same results.

Take a checkout named Checkout_2 in group Shop that lasts 42 seconds and ends with a property items set to 3. Today the only option is to call trackCustomEvent at the end: the properties handed on are items alone, and startTime is the moment of that call, 42 seconds late. With the pair of calls, the properties handed on are items set to 3 and duration_ms of about 42000, and startTime is the wall clock at the opening call. An ordinary trackCustomEvent with the same map keeps giving items alone and the time of tracking.

Now suppose the closing call carries a NaN value. JSONObject.put throws for it, just as it does in trackCustomEvent. I convert the map before removing the start, so the timing stays open and the caller can end it again with a corrected map. The opposite order would lose the start for a mistake in an unrelated property. A listener that throws is different: by then the start has been taken, and the event is lost, which matches what such an exception does to any other event.

Some smaller cases need a definite answer. Opening a pair that is already open replaces the old start, so an abandoned attempt does not inflate the next one, and the map holds at most one entry per pair. Ending a pair that was never opened logs a debug message and records nothing, because an invented duration of zero would spoil averages. If the caller supplies its own duration_ms, the measured value wins, since it is put last. Open starts live only in memory and vanish with the process.

One consequence deserves a check outside this class. The session start is still read from lastActiveTime when the event is recorded, so a timing that outlives a session probably yields a startTime earlier than its sessionStartTime. I prefer that to falsifying the start, but whoever consumes these events has to be confirmed to tolerate it. The screen and network values likewise describe the moment of ending.

Tests should pin the pair down first: one recorded event per start and end, a startTime no later than the instant after the opening call, and a non-negative duration_ms. They should also cover a second end that records nothing, a restart that discards the earlier start, a NaN that leaves the timing open, and the caller's map being left unmodified. For the existing calls, a test should show that no duration_ms appears and that null or empty properties still leave customProperties null.

@@ -4,7 +4,9 @@
  * non-empty properties through the engagement manager and calls every registered listener. It then
  * builds an Event stamped with the current time, session start, current screen and network state,
  * and passes it to ZennonixAnalytics.addEngagement. The listener list and the event tracker's
- * screen tracker are shared state read on every call.
+ * screen tracker are shared state read on every call. A timed event is opened by startTimedEvent
+ * and takes the same path from endTimedEvent, stamped with the time it was opened and carrying its
+ * duration; the starts still open are shared state too.
  */
 package com.zoho.zennonix.analytics;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,18 @@
 
 public final class ZennonixEvents {
     public static final ZennonixEvents instance = new ZennonixEvents();
+
+    /** The moment a timed event was opened; the duration is taken from the monotonic reading. */
+    private static final class TimedStart {
+        final long wallClockMillis = System.currentTimeMillis();
+        final long monotonicNanos = System.nanoTime();
+    }
+
+    /**
+     * Timed events not ended yet, keyed by group, a dot and name. Valid names hold no dot, so two
+     * different pairs never share a key.
+     */
+    private static final ConcurrentHashMap<String, TimedStart> openTimedEvents = new ConcurrentHashMap<String, TimedStart>();
 
     private ZennonixEvents() {
     }
@@ -43,6 +59,10 @@
 
         Intrinsics.checkNotNullParameter(properties, "customPropertiesMap");
 
+        trackEvent(name, group, toJson(properties));
+    }
+
+    private static JSONObject toJson(HashMap<String, Object> properties) throws JSONException {
         // JSONObject.put throws JSONException for a NaN or infinite number, which is why this
         // method declares it, and a null value leaves that key out.
         JSONObject customProperties = new JSONObject();
@@ -50,18 +70,55 @@
             customProperties.put(entry.getKey(), entry.getValue());
         }
 
-        trackEvent(name, group, customProperties);
+        return customProperties;
+    }
 
+    /**
+     * Opens a timed event. Nothing is recorded until endTimedEvent is called with the same name and
+     * group; opening a pair that is already open restarts its timing.
+     */
+    public static void startTimedEvent(String name, String group) {
+        if (hasValidNames(name, group)) {
+            openTimedEvents.put(group + "." + name, new TimedStart());
+        }
+    }
+
+    /**
+     * Records the event opened by startTimedEvent, with the elapsed milliseconds added to its
+     * properties as duration_ms. If the pair is not open, nothing is recorded.
+     */
+    public static void endTimedEvent(String name, String group, HashMap<String, Object> properties) throws JSONException {
+        Intrinsics.checkNotNullParameter(properties, "customPropertiesMap");
+        if (!hasValidNames(name, group)) {
+            return;
+        }
+
+        // Converted before the start is taken, so a JSONException leaves the timing open.
+        JSONObject customProperties = toJson(properties);
+        TimedStart timedStart = openTimedEvents.remove(group + "." + name);
+        if (timedStart == null) {
+            DebugLogger.logDebug("No timed event is open for this event and group name.");
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - timedStart.monotonicNanos;
+        customProperties.put("duration_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        recordEvent(name, group, customProperties, timedStart);
     }
 
     public static void trackEvent(String name, String group, JSONObject customProperties) {
+        if (hasValidNames(name, group)) {
+            recordEvent(name, group, customProperties, null);
+        }
+    }
+
+    private static boolean hasValidNames(String name, String group) {
         // A name or group starting with the ap_ prefix is turned away before the pattern test, and
         // nothing is recorded.
         if (StringsKt.startsWith(name, "ap_", true) || StringsKt.startsWith(group, "ap_", true)) {
             DebugLogger.logDebug(
                     "Event and group names are reserved in Zennonix; they cannot be used as custom events."
             );
-            return;
+            return false;
         }
 
         // A valid name starts with an ASCII letter followed by up to 99 letters, digits or
@@ -75,9 +132,13 @@
             DebugLogger.logDebug(
                     "Invalid event or group name. Please provide a valid one."
             );
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /** Expects names that passed hasValidNames; timedStart is null for an event without timing. */
+    private static void recordEvent(String name, String group, JSONObject customProperties, TimedStart timedStart) {
         JSONObject dynamicCustomProps = null;
         // Null or empty properties leave dynamicCustomProps null, so the event carries no custom
         // properties rather than an empty object.
@@ -86,7 +147,7 @@
             dynamicCustomProps.toString();
             DebugLogger.checkDebugMode(DebugLogger.instance);
         }
-        // An exception from this loop leaves trackEvent before the event is built, so nothing is
+        // An exception from this loop leaves recordEvent before the event is built, so nothing is
         // recorded for it.
         for (ZennonixEventListener listener : listeners) {
             listener.a();
@@ -96,9 +157,9 @@
         Event event = new Event(name, group);
         event.customProperties = dynamicCustomProps;
 
-        // The start time is the wall clock at tracking time, while the session start comes from
-        // ZennonixModule.lastActiveTime.
-        event.startTime = System.currentTimeMillis();
+        // The start time is the wall clock at tracking time, or at startTimedEvent for a timed
+        // event, while the session start comes from ZennonixModule.lastActiveTime.
+        event.startTime = timedStart != null ? timedStart.wallClockMillis : System.currentTimeMillis();
         event.sessionStartTime = ZennonixModule.lastActiveTime;
         // ZennonixActivityLifeCycle sets currentScreenName on each activity start event, so the
         // event carries the name of the activity that started most recently.
